The project editor keeps whatever is typed only in the project's stored settings. The project file on disk is written only when the user clears the editor, and then it is written empty. The "Auto save" switch is always on and cannot be turned off, yet edits never reach the file. A user who types or pastes content and leaves the screen finds the project file unchanged. When auto save is on, edits made during the session should be written to the project file whenever the screen is left. Nothing should be written if the text was not changed, and no permission prompts should appear on the way out.

Today the editor restores its text from `projectSettings` when the screen opens. A `TextWatcher` then copies every change back into the same settings. That is the only persistence typed text gets. `loadEditorFile` reads the project file from the path built by `AppUtils.buildStoragePath`. `clearEditorText` writes to that same path, but only ever an empty string. No code path writes the editor's actual content to the file. The `AutoSave` switch is forced to stay checked by `onAutoSaveToggled`, but nothing consults it, so the label promises behaviour the screen does not have. `onPause` only calls `super.onPause()`.

I want the switch to mean what it says. When the activity pauses and the switch is checked, the current editor text should go to the project file, using the same storage rules that clearing already follows. `onPause` is the natural hook. It fires for back navigation, which goes to `MainActivity`, for the two navigation buttons that call `finish()`, and when the system file picker or the permission screen takes over. In every one of those cases the user is leaving the text behind, so that is the moment to save.

The storage logic already exists, but it sits inline in `clearEditorText`, mixed with the permission handling and the `setText("")` call. It has three branches. On Android 11 and later it checks `StoragePermissions.isPermissionMissing` and either shows the permission dialog or calls `AppUtils.saveTextFileWithParents`. Otherwise it writes through a `FileOutputStream` when `isAndroid13OrLater()` or the legacy storage permission is granted. In the remaining case it shows a rationale or requests permissions. I could copy that block into `onPause`, but then two copies of the version and permission logic would drift apart. Instead I split it into two helpers. `canWriteEditorFile(boolean interactive)` answers whether a write may happen now. It shows the dialog, rationale or request only when `interactive` is true. `writeEditorFile(String content)` performs the write on whichever branch applies and reports success. The path expression is also duplicated verbatim in `clearEditorText` and `loadEditorFile`, so I pull it into `resolveEditorFilePath()` and both callers use it.

The split into "may I" and "do it" is forced by how clearing behaves. In the current code the `editorText.setText("")` happens only after the permission checks pass, and before the write. The "Cleared" toast appears even when the legacy write throws an `IOException`, because the catch only logs and falls through. It also appears on Android 11 whatever `saveTextFileWithParents` returns. With separate helpers, `clearEditorText` becomes a short sequence: check with `interactive` true and return if not allowed, clear the field, write the empty string, show the toast. That is the same order and the same outcome in every branch. The log lines for the write move into `writeEditorFile` unchanged.

For the auto save path, `interactive` is false. Popping a permission dialog or a rationale while the activity is going to the background would be confusing. It could also stack a new screen on top of the one the user just asked for. If permission is missing, the auto save is simply skipped. The user still gets the prompts the next time they clear or load, as today.

The most important edge case is writing when nothing changed. If `onPause` always wrote the editor text, then opening the editor and backing out would overwrite the project file with whatever the settings held. That may be older than the file on disk. I track `lastSavedText`. In `setupViews` I set it to the text restored from `projectSettings`, right after the `setText` call, so text the user has not touched this session is never pushed to the file. `loadEditorFile` sets it to `data` after `setText(data)`, because at that point the editor matches the file exactly. `writeEditorFile` updates it only when the write succeeds. A failed write therefore gets retried on the next pause instead of being forgotten.

Take an example. Suppose the settings hold "A" and the project file holds "B". With the current lines, the user opens the editor and sees "A", types "C" to make "AC", and presses back. The settings now hold "AC" and the file still holds "B". With the new lines, `lastSavedText` starts as "A". On back, `onPause` sees "AC" differs from it, checks permission silently, writes "AC" to the file, and records "AC". If the user instead opens the editor and leaves without typing, the text "A" equals `lastSavedText`. Nothing is written, and the file keeps "B" exactly as it does today.

A second example is clearing. After a successful clear, `writeEditorFile("")` sets `lastSavedText` to the empty string. The next pause therefore finds the editor equal to it and does not write the empty file a second time. If the user deletes all text by hand rather than through the clear button, the editor holds an empty string that differs from `lastSavedText`. Auto save writes the empty file then, which matches what the user now sees.

Text brought in through `onFilePicked` or the document result in `onActivityResult` comes from some other file, not the project file. I deliberately leave `lastSavedText` untouched there. The editor then differs from what the project file last held, and the next pause saves the imported content into the project file. That seems to be the point of browsing for a file from the project editor in the first place.

The switch itself keeps its current behaviour: it still cannot be unchecked, and the confirmation dialog is unchanged. I keep a reference to it in a field and ask `isChecked()` in the auto save path rather than assuming true. That way, if the toggle is ever allowed to turn off, the save respects it without further changes. The local `autoSaveSwitch` used by the lambda stays as it is, and the field is assigned from it.

`autoSaveEditorText` also returns early when `editorText` or the switch field is null. `onPause` could in principle run for an activity whose `onCreate` failed before `setupViews`, and a crash on the way out would be worse than a skipped save.

Writing on the main thread during `onPause` matches how `clearEditorText` already writes. The content is a single text file of editor size, so I do not introduce a background thread. A background write could also outlive the activity and race with the next screen reading the same file.

Nothing public changes. `EXTRA_PROJECT_NAME` and the public fields keep their names, the new fields and methods are private, and the intents sent elsewhere are untouched.

A test should pin down several behaviours. Pausing after typing writes the typed text to the project path. Pausing without any change leaves the file's previous content intact. Pausing without storage permission writes nothing and raises no dialog. After a load, an immediate pause does not rewrite the file. After a clear, the file is empty and a following pause does not write again.

@@ -58,12 +58,16 @@
     public AdManager editorController;
     public EditText editorText;
     public GfxApplier projectSettings;
+    private Switch autoSaveToggle;
+    private String lastSavedText;
 
     public void setupViews() {
         CoordinatorLayout.LayoutParams bottomNavigationViewCoordinatorLayout = (CoordinatorLayout.LayoutParams) ((BottomNavigationView) findViewById(R.id.navigationGFXcst)).getLayoutParams();
         bottomNavigationViewCoordinatorLayout.setBehavior(new BottomNavigationBehavior());
         this.editorText = findViewById(R.id.textEditorProject);
         this.editorText.setText(projectSettings.getString(StringDecoder.decode("", ""), ""));
+        // Text restored from settings is the baseline; only changes made after this are auto saved.
+        this.lastSavedText = this.editorText.getText().toString();
         this.editorText.addTextChangedListener(new TextWatcher() {
             @Override 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -77,6 +81,7 @@
             public void afterTextChanged(Editable s) {}
         });
         Switch autoSaveSwitch = findViewById(R.id.AutoSave);
+        this.autoSaveToggle = autoSaveSwitch;
         autoSaveSwitch.setChecked(true);
         autoSaveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoSaveToggled(autoSaveSwitch, buttonView, isChecked));
         applyEditorBackground();
@@ -127,7 +132,9 @@
 
     @Override 
     public void onPause() { 
-        super.onPause(); }
+        super.onPause();
+        autoSaveEditorText();
+    }
 
     @Override
     public void onStop() {
@@ -175,31 +182,77 @@
             Toast.makeText(this, getString(R.string.Cleared_desc), 0).show();
             return;
         }
-        String folder = AppUtils.buildStoragePath(this, projectSettings.getInt(StringDecoder.decode("", ""), 0), projectSettings.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), StringDecoder.decode("", ""));
+        if (!canWriteEditorFile(true)) {
+            return;
+        }
+        this.editorText.setText("");
+        writeEditorFile("");
+        Toast.makeText(this, getString(R.string.Cleared), 0).show();
+    }
+
+    private String resolveEditorFilePath() {
+        return AppUtils.buildStoragePath(this, projectSettings.getInt(StringDecoder.decode("", ""), 0), projectSettings.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), StringDecoder.decode("", ""));
+    }
+
+    // Returns whether the project file may be written now. Prompts for access only when interactive.
+    private boolean canWriteEditorFile(boolean interactive) {
         if (StoragePermissions.isAndroid11OrLater()) {
             if (StoragePermissions.isPermissionMissing(this, StoragePermissions.getStoragePath(1))) {
-                StoragePermissions.showPermissionDialog(1);
-                return;
-            }
-            this.editorText.setText("");
-            boolean created = AppUtils.saveTextFileWithParents(this, "", folder);
-            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + created);
-        } else if (StoragePermissions.isAndroid13OrLater() || AppUtils.hasPermission(this, AppUtils.storagePermissions[0])) {
+                if (interactive) {
+                    StoragePermissions.showPermissionDialog(1);
+                }
+                return false;
+            }
+            return true;
+        }
+        if (StoragePermissions.isAndroid13OrLater() || AppUtils.hasPermission(this, AppUtils.storagePermissions[0])) {
+            return true;
+        }
+        if (interactive) {
+            if (shouldShowRequestPermissionRationale(AppUtils.storagePermissions[0])) { AppUtils.showStorageApplyRationale(this); } else { requestPermissions(AppUtils.storagePermissions, 1); }
+        }
+        return false;
+    }
+
+    // Writes the given content to the project file; callers must check canWriteEditorFile first.
+    private boolean writeEditorFile(String content) {
+        String folder = resolveEditorFilePath();
+        boolean written;
+        if (StoragePermissions.isAndroid11OrLater()) {
+            written = AppUtils.saveTextFileWithParents(this, content, folder);
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + written);
+        } else {
             try {
-                this.editorText.setText("");
                 FileOutputStream outputStream = new FileOutputStream(folder);
-                outputStream.write("".getBytes());
+                outputStream.write(content.getBytes());
                 outputStream.close();
+                written = true;
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
-            }
-        } else {
-            if (shouldShowRequestPermissionRationale(AppUtils.storagePermissions[0])) { AppUtils.showStorageApplyRationale(this); } else { requestPermissions(AppUtils.storagePermissions, 1); }
-            return;
-        }
-        Toast.makeText(this, getString(R.string.Cleared), 0).show();
+                written = false;
+            }
+        }
+        if (written) {
+            this.lastSavedText = content;
+        }
+        return written;
+    }
+
+    // Saves edits made since the last load or save when auto save is on, without prompting.
+    private void autoSaveEditorText() {
+        if (this.editorText == null || this.autoSaveToggle == null || !this.autoSaveToggle.isChecked()) {
+            return;
+        }
+        String current = this.editorText.getText().toString();
+        if (current.equals(this.lastSavedText)) {
+            return;
+        }
+        if (!canWriteEditorFile(false)) {
+            return;
+        }
+        writeEditorFile(current);
     }
     
     private void copyEditorText(View view) {
@@ -213,7 +266,7 @@
 
     private void loadEditorFile(View view) {
         try {
-            String folder = AppUtils.buildStoragePath(this, projectSettings.getInt(StringDecoder.decode("", ""), 0), projectSettings.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")), StringDecoder.decode("", ""));
+            String folder = resolveEditorFilePath();
             String data = "";
             if (StoragePermissions.isAndroid11OrLater()) {
                 if (StoragePermissions.isPermissionMissing(this, StoragePermissions.getStoragePath(1))) {
@@ -236,6 +289,7 @@
                 return;
             }
             this.editorText.setText(data);
+            this.lastSavedText = data;
             this.editorController.showInterstitialAd(false, true);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_detect_file), Toast.LENGTH_SHORT).show();
